The couple distance check repeats the same "empty string means 0, otherwise parse" expression four times and reports its verdict through an if/else that differs only in a boolean literal. Make this read plainly, with the same results for every input.

In onQueryCompleted, each of the four coordinates is read with the same inline ternary: `couple.getPrimary().lat.equals("") ? 0 : Double.parseDouble(couple.getPrimary().lat)`, and the same again for the primary lon and the secondary lat and lon. Each line names its field twice, so it is easy to fix one half of a line and miss the other, or to pair a lat check with a lon parse. After the distance is computed, an if/else calls `listener.onDistance(couple, true)` in one branch and `listener.onDistance(couple, false)` in the other. The only difference is a literal that is just the value of the condition.

I want one small private static helper that takes the coordinate string once and returns 0 for an empty value, or the parsed double otherwise. The "empty coordinates count as 0" comment moves onto that helper, where the rule now lives. The verdict becomes one call that passes `distance <= 30000.0` directly. I keep the comment about the inclusive bound next to it, because that comparison is exactly what it describes. I considered a named constant for the 30000.0 as well, but that is a separate concern and not needed to remove the repetition.

The helper uses `isEmpty()` in place of `equals("")`. Both are true only for a zero-length string. Both throw on a null field, so a missing coordinate behaves as it does today. A non-numeric string still reaches `Double.parseDouble` and throws `NumberFormatException`, as before. No caller-visible behaviour changes: `checkDistance` and the listener contract stay as they are.

For example, if the primary lat is "" and the secondary lat is "35.6", the old and new code both use 0 and 35.6. If the computed distance is exactly 30000.0, both report true; at 30000.1, both report false. A test should pin down the empty-string-as-zero case and both sides of the inclusive 30000.0 bound.

@@ -30,6 +30,13 @@
 	
 	protected CoupleDistanceChecker() {}
 
+	/**
+	 * Parses a coordinate string; empty coordinates count as 0.
+	 */
+	private static double parseCoordinate(String value) {
+		return value.isEmpty() ? 0 : Double.parseDouble(value);
+	}
+
 	@Override
 	public void onQueryCompleted(int token, KiiQueryResult<KiiObject> dbResult, Exception e) {
 
@@ -40,21 +47,16 @@
 				KiiObject item = items.get(0);
 				Report couple = CoupleParser.parseCouple(item);
 				
-				// empty coordinates count as 0
-				double dlat1 = couple.getPrimary().lat.equals("") ? 0 : Double.parseDouble(couple.getPrimary().lat);
-				double dlon1 = couple.getPrimary().lon.equals("") ? 0 : Double.parseDouble(couple.getPrimary().lon);
-				double dlat2 = couple.getSecondary().lat.equals("") ? 0 : Double.parseDouble(couple.getSecondary().lat);
-				double dlon2 = couple.getSecondary().lon.equals("") ? 0 : Double.parseDouble(couple.getSecondary().lon);
+				double dlat1 = parseCoordinate(couple.getPrimary().lat);
+				double dlon1 = parseCoordinate(couple.getPrimary().lon);
+				double dlat2 = parseCoordinate(couple.getSecondary().lat);
+				double dlon2 = parseCoordinate(couple.getSecondary().lon);
 				
 				double distance = GeoUtils.distanceMeters(dlat1, dlon1, dlat2, dlon2);
 				
 				// The bound is inclusive: a distance of 30000.0 reports true, while 30000.1
 				// reports false.
-				if (distance <= 30000.0) {
-					listener.onDistance(couple, true);
-				} else {
-					listener.onDistance(couple, false);
-				}
+				listener.onDistance(couple, distance <= 30000.0);
 			} else {
 				listener.onError();
 			}
